The receipt retry is covered by a single scenario. It has one order, one missed upload and one resume that succeeds. Nothing checks that several missed receipts all go out, or that a retry failing again keeps the receipt. Nothing checks that an uploaded receipt is not resent, or that a pending receipt does not block the next payment's upload. A FAILED payment is not checked for leaving no receipt behind. The test also points the API away by hand and only restores it on the happy path, so one failed assertion can leave later tests talking to a dead address.

The receipt path is where the channel's money meets the platform. The present coverage of it has two parts. The pay test checks that a PAID result ends with a googleOrderId starting with "QK" on the server order and an empty pending store. aReceiptTheUploadMissedIsUploadedAgainOnResume saves ApiConfig.apiUrl into a local, points it at "http://127.0.0.1:9/", lets the channel report PAID, and asserts exactly one pending receipt and no googleOrderId on CO-3. It then restores the address, pauses and resumes, idles 10_500 ms and waits for the store to empty. That is one order, one failure, one successful retry.

The first weakness is the handling of the address itself. The restore line comes after the two assertions. If assertEquals(1, ...) or assertFalse(...has("googleOrderId")) fails, the method throws before ApiConfig.apiUrl is put back. ApiConfig.apiUrl is a static field, and the runner probably reuses class state across tests that share a configuration. A single failure would then likely turn into a cascade of unrelated failures in whatever runs next, all pointed at a port with nothing behind it. I want the original address recorded once per test, in setUp after the game is launched, and restored in an @After method. A failing test then cannot leak the broken address. The per-test local named platform goes away in favour of a field.

The second weakness is scope. The retry is the only thing standing between a player who paid and a platform that never learned about it. The single scenario says nothing about several pending receipts. It says nothing about a retry that fails again, whether the receipt is kept or quietly dropped. It does not check that a receipt already uploaded stays out of the pending store, so a resume resends nothing. It does not check whether a receipt stuck in the store gets in the way of the next payment's own upload. Each of these describes a different way players could lose or duplicate a purchase, so each deserves its own test.

To write those tests without copying the same eight lines four times, I want a helper that produces "a missed receipt" for an order number. It calls payInTheChannel with the platform reachable. That order matters, because payInTheChannel asserts the platform pre-order exists, and that needs the real address. Then it points the API at the unreachable address, sets PAID and waits. Finally it restores the platform address, which by the existing comment resends nothing by itself.

The waiting is the subtle part. The existing test waits for lastUnityRequest to become "onPaySuccess". For a second missed receipt in the same test, the last callback is already "onPaySuccess" from the first, so that wait would return at once and prove nothing. The helper therefore also counts the pending store before paying and waits for it to grow by exactly one. The existing test asserts the size right after the callback, so the store is written by the time the game hears of the payment; waiting on the count is safe. The helper also checks that the server order has no googleOrderId while the address is still broken. That keeps the assertion the current test makes.

Take the first missed receipt, CO-3. Today the test sees size 1 and no googleOrderId, then after the resume an id starting with "QK". With the helper, pendingBefore is 0 and the wait ends when the size is 1. The test body still asserts exactly 1 and still ends with the "QK" check. None of the existing checks is loosened; they move into the helper or stay in the test.

Two small helpers keep the new tests readable. One reads the stored channel order id for an order number, the expression the pay test already uses inline. The other, resumeAndRetry, pauses and resumes the controller and gives the retry its 10_500 ms of scheduler time. The comment that used to explain the pause and resume moves onto that helper.

With a named constant for the unreachable address and a recorded platformUrl, the new tests follow. twoMissedReceiptsAreBothUploadedByOneResume misses CO-4 and CO-5, asserts two pending receipts, runs one resume, and waits for the store to empty. Both server orders must then carry ids starting with "QK", and the ids must differ. If the retry uploaded only the first receipt, the store would never empty and the wait would fail. If it stored one receipt under both numbers, the inequality catches it. The stand-in probably hands out a fresh id per payment, which is what a real channel does too.

aRetryThatFailsAgainKeepsTheReceiptForTheNextResume misses CO-6 and points the address away again before the resume. After the retry time it asserts the receipt is still pending and the order still has no id. Then it restores the address, resumes again and expects the upload. The retry may run asynchronously and could still be in flight when the first check runs. In that case the receipt is still pending anyway, and the request already went to the dead address, so the check cannot pass for the wrong reason in a way that hides a dropped receipt. The second half only passes if the receipt survived.

anUploadedReceiptIsNotSentAgainOnResume pays CO-7 with the platform up and waits for the googleOrderId. It remembers the id and confirms the store is empty. After a resume and the retry time, it asserts the store is still empty and the id unchanged. This pins that a successful upload leaves nothing for the retry to pick up.

aPendingReceiptDoesNotHoldUpTheNextPayment misses CO-8 and then pays CO-9 normally. CO-9 must get its "QK" id without waiting for a resume. A resume afterwards must still empty the store and give CO-8 its own, different id. I deliberately do not assert that CO-8 is still pending right after CO-9 uploads. The code may well retry pending receipts after any successful upload, and that would be fine behaviour. The test only demands the outcome.

The FAILED half of the pay test currently stops at the onPayFailed callback. A failed payment must leave nothing to upload, so I add two checks after that callback: the pending store is empty, and CO-2 on the server has no googleOrderId. That only adds checks. If the code ever stored a receipt for a failed payment, the next resume would try to credit an unpaid order, and this catches it.

Order numbers CO-4 through CO-9 are new and unique across the file, so server lookups by number cannot collide with CO-1 to CO-3. The only new import is org.junit.After. Everything else calls what the file already calls: ReceiptOrderStore.loadPending, Payment.setPayResult with PAID, server.order, PayTestSupport.await and LoginTestSupport.idleFor. The helpers declare throws Exception like payInTheChannel, so whatever the support classes throw still propagates. No other test is touched, and the class-level description of what is read from ReceiptOrderStore stays true.

@@ -30,6 +30,7 @@
 import com.selsalio.game.MainActivity;
 import com.selsalio.game.PlatManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +62,27 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity game;
+    /**
+     * The platform address the game was launched with. Tests that point the API away put it back
+     * from here, and tearDown restores it even when a test fails half way.
+     */
+    private String platformUrl;
+    /** An address with nothing behind it, so every upload sent there fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/";
 
     @Before
     public void setUp() throws Exception {
         server = PayTestSupport.startServer();
         controller = PayTestSupport.launchChannelGame();
         game = controller.get();
+        // Read once the game is up, so it holds the address the platform calls go to.
+        platformUrl = ApiConfig.apiUrl;
+    }
+
+    /** A test that fails while the API points away must not leave the next test unreachable. */
+    @After
+    public void tearDown() {
+        ApiConfig.apiUrl = platformUrl;
     }
 
     /** The channel's login through the proxy page, then the platform login. */
@@ -107,6 +123,40 @@
     }
 
     /**
+     * Pays for orderNo with the platform reachable, then lets the upload of the channel's receipt
+     * fail: the game is told the payment succeeded and the receipt is left in the pending store.
+     * The platform address is restored before returning, which by itself resends nothing.
+     */
+    private void missReceipt(String orderNo) throws Exception {
+        payInTheChannel(orderNo);
+        int pendingBefore = ReceiptOrderStore.loadPending(game).size();
+        // Pointing the API away from the server makes the receipt upload fail while the channel
+        // still reports the payment as paid.
+        ApiConfig.apiUrl = UNREACHABLE;
+        Payment.setPayResult(Payment.Result.PAID);
+        PayTestSupport.await(() -> "onPaySuccess".equals(PayTestSupport.lastUnityRequest()));
+        // The store growing is awaited too, because an earlier missed receipt in the same test
+        // already left onPaySuccess as the last callback.
+        PayTestSupport.await(() -> ReceiptOrderStore.loadPending(game).size() == pendingBefore + 1);
+        assertFalse(server.order(orderNo).has("googleOrderId"));
+        ApiConfig.apiUrl = platformUrl;
+    }
+
+    /** The channel order id the platform stored for orderNo. */
+    private String channelOrderId(String orderNo) throws Exception {
+        return server.order(orderNo).get("googleOrderId").getAsString();
+    }
+
+    /**
+     * The pause and resume start the retry of pending receipts, which then gets 10.5 s of
+     * scheduler time.
+     */
+    private void resumeAndRetry() throws Exception {
+        controller.pause().resume();
+        LoginTestSupport.idleFor(10_500);
+    }
+
+    /**
      * A second login with CANCELLED queued reports onLoginCancel and finishes the proxy page
      * without running the loading page.
      */
@@ -143,32 +193,95 @@
         // A second order with FAILED reports onPayFailed through the same path as the success.
         Payment.setPayResult(Payment.Result.FAILED);
         PayTestSupport.await(() -> "onPayFailed".equals(PayTestSupport.lastUnityRequest()));
-    }
-
+        // A failed payment leaves nothing to upload: no receipt is pending and the platform order
+        // keeps no channel order id.
+        assertTrue(ReceiptOrderStore.loadPending(game).isEmpty());
+        assertFalse(server.order("CO-2").has("googleOrderId"));
+    }
+
+    /**
+     * A receipt whose upload failed is kept and sent again when the game comes back to the
+     * foreground.
+     */
     @Test
     public void aReceiptTheUploadMissedIsUploadedAgainOnResume() throws Exception {
         channelLogin();
-        payInTheChannel("CO-3");
-        // The real API address is saved so it can be restored after the failed upload.
-        String platform = ApiConfig.apiUrl;
-        // Pointing the API away from the server makes the receipt upload fail while the channel
-        // still reports the payment as paid.
-        ApiConfig.apiUrl = "http://127.0.0.1:9/";
+        missReceipt("CO-3");
+        // The failed upload leaves exactly one receipt in the pending store.
+        assertEquals(1, ReceiptOrderStore.loadPending(game).size());
+
+        resumeAndRetry();
+        PayTestSupport.await(() -> ReceiptOrderStore.loadPending(game).isEmpty());
+        assertTrue(channelOrderId("CO-3").startsWith("QK"));
+    }
+
+    /** Receipts missed for two orders are both uploaded by one resume, each under its own id. */
+    @Test
+    public void twoMissedReceiptsAreBothUploadedByOneResume() throws Exception {
+        channelLogin();
+        missReceipt("CO-4");
+        missReceipt("CO-5");
+        assertEquals(2, ReceiptOrderStore.loadPending(game).size());
+
+        resumeAndRetry();
+        PayTestSupport.await(() -> ReceiptOrderStore.loadPending(game).isEmpty());
+        assertTrue(channelOrderId("CO-4").startsWith("QK"));
+        assertTrue(channelOrderId("CO-5").startsWith("QK"));
+        // One order's receipt must not be stored under the other's number.
+        assertFalse(channelOrderId("CO-4").equals(channelOrderId("CO-5")));
+    }
+
+    /**
+     * A retry that fails again keeps the receipt, so the next resume with the platform back can
+     * still upload it.
+     */
+    @Test
+    public void aRetryThatFailsAgainKeepsTheReceiptForTheNextResume() throws Exception {
+        channelLogin();
+        missReceipt("CO-6");
+        ApiConfig.apiUrl = UNREACHABLE;
+        resumeAndRetry();
+        assertEquals(1, ReceiptOrderStore.loadPending(game).size());
+        assertFalse(server.order("CO-6").has("googleOrderId"));
+
+        ApiConfig.apiUrl = platformUrl;
+        resumeAndRetry();
+        PayTestSupport.await(() -> ReceiptOrderStore.loadPending(game).isEmpty());
+        assertTrue(channelOrderId("CO-6").startsWith("QK"));
+    }
+
+    /** A receipt uploaded at once is not left pending, so a resume sends nothing and changes nothing. */
+    @Test
+    public void anUploadedReceiptIsNotSentAgainOnResume() throws Exception {
+        channelLogin();
+        payInTheChannel("CO-7");
         Payment.setPayResult(Payment.Result.PAID);
-        PayTestSupport.await(() -> "onPaySuccess".equals(PayTestSupport.lastUnityRequest()));
-        // The failed upload leaves exactly one receipt in the pending store, and the server order
-        // has no channel order id.
-        assertEquals(1, ReceiptOrderStore.loadPending(game).size());
-        assertFalse(server.order("CO-3").has("googleOrderId"));
-
-        ApiConfig.apiUrl = platform;
-        // Restoring the address does not resend anything by itself; the pause and resume start the
-        // retry of pending receipts.
-        controller.pause().resume();
-        // The retry gets 10.5 s of scheduler time before the store is polled until it is empty.
-        LoginTestSupport.idleFor(10_500);
+        PayTestSupport.await(() -> server.order("CO-7").has("googleOrderId"));
+        String uploaded = channelOrderId("CO-7");
+        assertTrue(ReceiptOrderStore.loadPending(game).isEmpty());
+
+        resumeAndRetry();
+        assertTrue(ReceiptOrderStore.loadPending(game).isEmpty());
+        assertEquals(uploaded, channelOrderId("CO-7"));
+    }
+
+    /**
+     * A receipt still pending does not stand in the way of the next payment's own upload, and is
+     * itself uploaded by the next resume.
+     */
+    @Test
+    public void aPendingReceiptDoesNotHoldUpTheNextPayment() throws Exception {
+        channelLogin();
+        missReceipt("CO-8");
+        payInTheChannel("CO-9");
+        Payment.setPayResult(Payment.Result.PAID);
+        PayTestSupport.await(() -> server.order("CO-9").has("googleOrderId"));
+        assertTrue(channelOrderId("CO-9").startsWith("QK"));
+
+        resumeAndRetry();
         PayTestSupport.await(() -> ReceiptOrderStore.loadPending(game).isEmpty());
-        assertTrue(server.order("CO-3").get("googleOrderId").getAsString().startsWith("QK"));
+        assertTrue(channelOrderId("CO-8").startsWith("QK"));
+        assertFalse(channelOrderId("CO-8").equals(channelOrderId("CO-9")));
     }
 
     @Test
